Every album opens with songs whose title is only a number: "1", "10", "12" and "24" in Red/Blue/Yellow, "27" to "42" in Gold/Silver/Crystal, "103" to "119" in Ruby/Sapphire/Emerald, and "202" and "205" in Diamond/Pearl/Platinum. These are the games' route themes. Shown as bare numbers at the top of each list, they read like track numbers, not song names, and a player looking for a route cannot tell what they are.

Each of them should read as "Route" followed by its number. It should sit in its alphabetical place in the album like every other song. No album should gain or lose a song.

Each album method builds an Album from a cover id, a title and a subtitle. It then adds Song objects that pair a display title with an R.raw id, and hands the album to the gallery. The lines are kept in alphabetical order of title by hand, and the pkm_rby comment spells out the rule: "alphabetical order of title, number titles first". The comment above that album's first songs says "the title may be a bare number". So the numbers are allowed on purpose, and they are what the soundboard shows.

The trouble is that these numbers are not track numbers. The resource names and the values follow the games' route numbering: 1, 10, 12, 24 in the first generation, 27 to 42 in the second, 103 to 119 in the third and 202, 205 in the fourth. A list that starts "1, 10, 12, 24, Around, Badge" looks like a track listing that lost its names. Every other entry in these albums is a word or a place name, so the numbers are the one kind of title a user cannot read. It is the same awkwardness in all four albums, which is why I want to treat it once, consistently, in all of them.

The fix I want is on the display side only. Each bare number becomes "Route" plus that number, so "1" reads "Route 1" and "205" reads "Route 205". The R.raw id on each line stays exactly as it is. The gsc album already shows that the title need not match the resource name: "Cherrygrove" plays pkm_gsc_cherrygrovecity. So a title of "Route 24" over R.raw.pkm_rby_24 is in keeping with the file. No resource has to be renamed, and the build cannot break on a missing id, because every constant stays the same.

Once the titles start with "Route", leaving them at the top of each list would break the one ordering rule the file has. The albums are alphabetical apart from the numbers and "Battle 10", which follows "Battle 9" in pkm_rse, and a reader who looks for "Route 12" will look under R. So I move each group of route lines to the point where "Route" falls alphabetically. In pkm_rby that is between "Rival" and "Ship". In pkm_gsc it is between "Rival Battle" and "Ruins". In pkm_rse it is between "Rivalt" and "Rustboro". In pkm_dpp it is between "Looker's Theme" and "Trainer". In each case "Riv" sorts before "Rou", and "Rou" sorts before "Ru", "S" and "T", so the groups land cleanly with nothing else starting with "Ro" to interleave.

Inside each group the routes keep their current order, which is also their numeric order: 1, 10, 12, 24; 27, 29, 30, 36, 38, 42; 103, 104, 110, 119; 202, 205. Because "Route 1" and "Route 10" share a prefix and the numbers within each group already compare correctly as text, plain alphabetical order and route order agree here. A future maintainer who adds a route by the same rule will not face a "Route 9 after Route 10" puzzle in any of these groups as they stand. A one-digit route added to the second-generation group would be the first case where the two orders part, and the comment I write tells them route order wins.

I considered three other shapes. The first keeps the numbers at the top and only prefixes them. That leaves a block of "Route" entries sitting above "Around" and "Ash", which contradicts the alphabetical listing the comments describe. The second splits routes into a separate album. That changes the number of albums in the gallery and shifts positions there, which is much more than the task needs. The third is a shorter label such as "Rt." or a trailing word. That is less clear and would not sort with anything. "Route" plus the number is the plain, readable form.

Two comments become false and need mending, both in pkm_rby since it is the album that states the pattern. "number titles first" becomes a description of route themes sitting under R in route order. The remark that a title may be a bare number becomes the rule that a route theme is titled "Route" plus its number. The other album comments stay true. pkm_gsc still has 47 songs and still follows the same pattern. pkm_rse still mixes the pkmrs_ and pkm_rse_ prefixes, since pkmrs_103 and friends keep their ids. pkm_dpp still has 16 songs and is still added before the action. The "all 50 of its songs" remarks in pkm_rby and pkm_rse also stay correct, because the move neither adds nor drops a line.

Here is one album under the current lines. pkm_rby's first five titles are "1", "10", "12", "24", "Around", and the entries around the R section read "Rival", "Ship". Under the new lines its first five titles are "Around", "Badge", "Battle 1", "Battle 2", "Battle 3". The R section reads "Rival", "Route 1", "Route 10", "Route 12", "Route 24", "Ship". The id behind "Route 24" is still R.raw.pkm_rby_24, so tapping it plays the same sound that "24" played.

A second example is the smallest album. pkm_dpp currently opens "202", "205", "Azelf, Uxie, Mesprit" and has "Looker's Theme", "Trainer" next to each other. Afterwards it opens "Azelf, Uxie, Mesprit", "Battle Champion", and the middle reads "Looker's Theme", "Route 202", "Route 205", "Trainer". The count stays at 16.

There is one effect a caller can notice beyond the text: positions inside an album shift. In pkm_rby every song from "Around" through "Rival" moves up four places, and the route songs move down. From "Ship" onward nothing moves, because four lines left and four came back before it. The same holds per album with six, four and two route lines. This class keeps nothing across runs, and the gallery is rebuilt from scratch each time PokemonSoundboard constructs PokemonSongs. So the new order is what the player sees from the next launch. If anything else in the app remembers a song by album position between runs, that probably needs checking, though nothing here suggests it does.

The constructor, getCollection, init, the album order, the album titles and subtitles, the cover ids and the action stay untouched. PokemonSoundboard still calls new PokemonSongs with the app name and gets back a gallery of four albums followed by the same download action. Only the titles of sixteen songs and their place within their own album differ.

A test should build a PokemonSongs and walk each album through whatever accessors Gallery and Album offer. It should assert that no song title consists only of digits. It should check that each album's titles are in non-decreasing order with route entries compared by their number. It should also confirm the per-album counts of 50, 47, 50 and 16 are unchanged. A narrower check would pin one mapping, for example that the entry titled "Route 103" in the third album carries R.raw.pkmrs_103. That would catch a route line being moved with the wrong id.

@@ -75,15 +75,12 @@
 	 */
 	private void pkm_rby() {
 		// Album takes the cover drawable id, the display title and a subtitle naming the platform;
-		// songs follow in alphabetical order of title, number titles first, so a new song keeps
-		// that order only if its add is placed by its title.
+		// songs follow in alphabetical order of title, route themes sitting under R in route order,
+		// so a new song keeps that order only if its add is placed by its title.
 		Album pkm_rby = new Album(R.drawable.pkm_rby, "Pokémon Red, Blue & Yellow", "GameBoy (1996)");
 		// Each Song pairs a display title with an R.raw id; the id must name an existing raw
-		// resource or the build fails, and the title may be a bare number.
-		pkm_rby.add(new Song("1", R.raw.pkm_rby_1));
-		pkm_rby.add(new Song("10", R.raw.pkm_rby_10));
-		pkm_rby.add(new Song("12", R.raw.pkm_rby_12));
-		pkm_rby.add(new Song("24", R.raw.pkm_rby_24));
+		// resource or the build fails, and a route theme is titled "Route" plus its number so it
+		// never shows as a bare number.
 		pkm_rby.add(new Song("Around", R.raw.pkm_rby_around));
 		pkm_rby.add(new Song("Badge", R.raw.pkm_rby_badge));
 		pkm_rby.add(new Song("Battle 1", R.raw.pkm_rby_battle1));
@@ -120,6 +117,10 @@
 		pkm_rby.add(new Song("Oak", R.raw.pkm_rby_oak));
 		pkm_rby.add(new Song("Pallet", R.raw.pkm_rby_pallet));
 		pkm_rby.add(new Song("Rival", R.raw.pkm_rby_rival));
+		pkm_rby.add(new Song("Route 1", R.raw.pkm_rby_1));
+		pkm_rby.add(new Song("Route 10", R.raw.pkm_rby_10));
+		pkm_rby.add(new Song("Route 12", R.raw.pkm_rby_12));
+		pkm_rby.add(new Song("Route 24", R.raw.pkm_rby_24));
 		pkm_rby.add(new Song("Ship", R.raw.pkm_rby_ship));
 		pkm_rby.add(new Song("Silphco", R.raw.pkm_rby_silphco));
 		pkm_rby.add(new Song("Surfing", R.raw.pkm_rby_surfing));
@@ -141,12 +142,6 @@
 		// Same pattern as pkm_rby, with 47 songs; the local variable shares the method's name,
 		// which Java allows because methods and variables live in separate namespaces.
 		Album pkm_gsc = new Album(R.drawable.pkm_gsc, "Pokémon Gold, Silver & Crystal", "GameBoy Color (2000)");
-		pkm_gsc.add(new Song("27", R.raw.pkm_gsc_27));
-		pkm_gsc.add(new Song("29", R.raw.pkm_gsc_29));
-		pkm_gsc.add(new Song("30", R.raw.pkm_gsc_30));
-		pkm_gsc.add(new Song("36", R.raw.pkm_gsc_36));
-		pkm_gsc.add(new Song("38", R.raw.pkm_gsc_38));
-		pkm_gsc.add(new Song("42", R.raw.pkm_gsc_42));
 		pkm_gsc.add(new Song("Around", R.raw.pkm_gsc_around));
 		pkm_gsc.add(new Song("Ash", R.raw.pkm_gsc_ash));
 		pkm_gsc.add(new Song("Azalea", R.raw.pkm_gsc_azalea));
@@ -184,6 +179,12 @@
 		pkm_gsc.add(new Song("Professor Elms Lab", R.raw.pkm_gsc_professor_elms_lab));
 		pkm_gsc.add(new Song("Rival", R.raw.pkm_gsc_rival));
 		pkm_gsc.add(new Song("Rival Battle", R.raw.pkm_gsc_rivalbattle));
+		pkm_gsc.add(new Song("Route 27", R.raw.pkm_gsc_27));
+		pkm_gsc.add(new Song("Route 29", R.raw.pkm_gsc_29));
+		pkm_gsc.add(new Song("Route 30", R.raw.pkm_gsc_30));
+		pkm_gsc.add(new Song("Route 36", R.raw.pkm_gsc_36));
+		pkm_gsc.add(new Song("Route 38", R.raw.pkm_gsc_38));
+		pkm_gsc.add(new Song("Route 42", R.raw.pkm_gsc_42));
 		pkm_gsc.add(new Song("Ruins", R.raw.pkm_gsc_ruins));
 		pkm_gsc.add(new Song("Suicune", R.raw.pkm_gsc_suicune));
 		pkm_gsc.add(new Song("Surfing", R.raw.pkm_gsc_surfing));
@@ -202,10 +203,6 @@
 		// Resource names in this album mix the pkmrs_ and pkm_rse_ prefixes; only the generated
 		// R.raw field has to exist, the prefix has no meaning in this code.
 		Album pkm_rse = new Album(R.drawable.pkm_rse, "Pokémon Ruby, Sapphire & Emerald", "GameBoy Advance (2003)");
-		pkm_rse.add(new Song("103", R.raw.pkmrs_103));
-		pkm_rse.add(new Song("104", R.raw.pkmrs_104));
-		pkm_rse.add(new Song("110", R.raw.pkmrs_110));
-		pkm_rse.add(new Song("119", R.raw.pkmrs_119));
 		pkm_rse.add(new Song("Aquae", R.raw.pkm_rse_aquae));
 		pkm_rse.add(new Song("Around", R.raw.pkm_rse_around));
 		pkm_rse.add(new Song("Battle 1", R.raw.pkmrs_battle1));
@@ -241,6 +238,10 @@
 		pkm_rse.add(new Song("Petalburg", R.raw.pkmrs_petalburg));
 		pkm_rse.add(new Song("Rivale", R.raw.pkmrs_rivale));
 		pkm_rse.add(new Song("Rivalt", R.raw.pkm_rse_rivalt));
+		pkm_rse.add(new Song("Route 103", R.raw.pkmrs_103));
+		pkm_rse.add(new Song("Route 104", R.raw.pkmrs_104));
+		pkm_rse.add(new Song("Route 110", R.raw.pkmrs_110));
+		pkm_rse.add(new Song("Route 119", R.raw.pkmrs_119));
 		pkm_rse.add(new Song("Rustboro", R.raw.pkm_rse_rustboro));
 		pkm_rse.add(new Song("Surfing", R.raw.pkm_rse_surfing));
 		pkm_rse.add(new Song("The End", R.raw.pkm_rse_theend));
@@ -262,8 +263,6 @@
 	private void pkm_dpp() {
 		// Fourth and last album, with 16 songs; it is added before init sets the action.
 		Album pkm_dpp = new Album(R.drawable.pkm_dpp, "Pokémon Diamond, Pearl & Platinum", "Nintendo DS (2007)");
-		pkm_dpp.add(new Song("202", R.raw.pkm_dpp_202));
-		pkm_dpp.add(new Song("205", R.raw.pkm_dpp_205));
 		// The commas are only characters of the string: this is one Song named after three
 		// creatures, not three entries.
 		pkm_dpp.add(new Song("Azelf, Uxie, Mesprit", R.raw.pkm_dpp_azelf_uxie_mesprit));
@@ -278,6 +277,8 @@
 		pkm_dpp.add(new Song("Gym Leader Defeat", R.raw.pkm_dpp_gym_leader_defeat));
 		pkm_dpp.add(new Song("Legendary Battle", R.raw.pkm_dpp_legendary_battle));
 		pkm_dpp.add(new Song("Looker's Theme", R.raw.pkm_dpp_looker_theme));
+		pkm_dpp.add(new Song("Route 202", R.raw.pkm_dpp_202));
+		pkm_dpp.add(new Song("Route 205", R.raw.pkm_dpp_205));
 		pkm_dpp.add(new Song("Trainer", R.raw.pkm_dpp_trainer));
 		pkm_dpp.add(new Song("Wild Pokémon Fainted", R.raw.pkm_dpp_wild_pokemon_fainted));
 		collection.add(pkm_dpp);
